When a player leaves the reality marble and their saved return spot is blocked, the safe-spot search only tries heights within three blocks of the saved height. If nothing fits, it jumps straight to the top of the column. In a cave that pulls the player up to the surface. In a dimension with a bedrock roof it can put them on top of the roof. The search should look for a real floor further above and below the saved height before it falls back to the surface, so players come back near where they entered.

Today `findSafePosition` runs in stages. First it checks the preferred point itself. Then it walks rings 1 to 6 around it, testing seven feet heights at every sample point: the preferred height plus 0, 1, -1, 2, -2, 3 and -3. If every one of those fails, it goes round rings 0 to 6 again. This time each sample is snapped to `MOTION_BLOCKING_NO_LEAVES` from the heightmap lookup. So after a three-block vertical window, the next thing tried is the highest motion-blocking block of the column.

That jump is the weakness. Suppose the saved point is underground, in a cave, a mine or a base dug into a hillside. Then "top of the column" is the surface above, possibly tens of blocks up. In a dimension with a bedrock roof, the top of the column is the roof itself. Standing on top of it passes `isSafe`, since there is air above, a solid floor below and no liquid. So a player who entered the marble from inside a cave can come back on the roof. For this to happen the saved point must be obstructed and every spot within three blocks of its height on rings 1 to 6 must be unsafe as well.

A worked case under the present lines: the preferred point is (100.5, 40.0, 20.5) and the column there is now filled. Pass one tries feet heights 37.0 to 43.0 at 156 ring points. The nearest floor around is a ledge whose top is at 35.0, five blocks down. That lies outside the window, so every candidate fails. Pass two then reads the heightmap at block column (100, 20) and its neighbours, and returns whatever stands at the top. With the change, the new middle pass starts at block 39, the block under the preferred feet. It tries 39, 40, 38, 41, 37 and so on outward. It reaches block 34, whose top is 35.0, and returns feet at 35.0 in the first column where that floor is clear. The heightmap pass never runs.

I could simply widen the first pass's offset table from ±3 to ±16. But that pass tests bare feet heights, and most of those land in mid-air or halfway into a slab, wasting `isSafe` calls. It would also change which spot wins in cases that work fine today. I would rather leave pass one exactly as it is and add a pass that looks for actual floors. It reads each block's collision shape and stands the candidate on its top, which is what `isSafe` checks anyway. That way, slabs, snow layers and carpets give their real standing height instead of being rejected for missing the 0.28 tolerance.

I also considered detecting ceiling dimensions and skipping the heightmap pass there. That fixes only the roof case, not the cave-to-surface case. It would also need dimension-type lookups this class does not use yet. A height-bounded floor scan covers both cases with calls the class already makes.

So the search becomes three ring passes. Pass one is unchanged: rings 1 to 6 at the seven nearby offsets. Pass two is new: rings 0 to 6, and each column is scanned outward from `floor`, which is `Mth.m_14107_(preferred.y) - 1`. It alternates above and below, nearest first, up to a fixed range of 16 blocks each way. Pass three is the existing heightmap snap, also rings 0 to 6. The last-resort spawn logic after it stays as it is. Going nearest first within the column matters. A downward scan from the top of the window would prefer a floor eight blocks up over one a block below. That repeats the "pull the player upward" problem on a smaller scale.

Three passes now build the same ring points, so I pull the point generation into one helper that returns the sample points for a ring. Ring 0 is the preferred x and z alone. Ring r has 12 + 4r points at angle `6.2831855F * i / samples`. I keep that float expression exactly as written, so the points pass one and pass three try are bit-for-bit what they try today. The ring limit of 6 and the offset table move into named constants, next to the new scan range, so the three passes cannot drift apart.

The column scan needs the same floor-top computation that `isSafe` does at its end. That means the collision shape of a block, empty meaning nothing to stand on, and otherwise the block's y plus the shape's maximum on the Y axis. I factor that into a small helper that returns NaN for an empty shape, and `isSafe` uses it too. The result in `isSafe` is unchanged: an empty shape still returns false, and the comparison against the feet with the 0.28 tolerance is untouched. Its comment about the bottom slab still holds.

For each floor block, the scan builds a candidate standing on its top and hands it to `isSafe`. All safety rules therefore still live in one place: world border, body collision, liquid in the slightly enlarged box, and support within 0.28. Consider a full block at y 34. The candidate's feet are at 35.0. `isSafe` probes 34.95, finds block 34, computes a support top of 35.0 and gets a gap of 0, so it passes. A shape taller than a block, like a fence, gives feet at y + 1.5. The probe then lands in the block above, usually air, so the candidate is rejected. That seems right; I do not want players restored onto fence tops. Floor blocks above or below the build limits read as void air with an empty shape, so they are skipped without any special bounds code.

There are some edge cases. The new pass includes ring 0, so the preferred column is scanned before any ring 1 point. Its distance-0 step usually reproduces the preferred point, which has already failed, so that costs one extra check. Many candidates in pass two repeat heights that pass one already rejected. The worst case is 157 columns times 33 floor blocks. That means a few thousand block-state reads and collision checks, once per restore, all within six blocks of one spot. These chunks will be loaded for the teleport anyway, and restore is rare, so I accept the cost.

Nothing visible to callers changes in signature. `restore` still always returns true, and `captureEntryPoint` is untouched. The saved keys and their meaning stay the same. The only observable difference is where a player lands when the preferred spot and its ±3 window are all unsafe. They now land on a floor within 16 blocks vertically where one exists, and reach the surface or the roof only after that fails. That covers both normal exits through `onChangedDimension` and the emergency exit path, which calls `restore(player, true)`.

The file header and the method comment on `findSafePosition` describe the search order, so both need wording that mentions the floor scan coming before the surface. The comments inside the rewritten passes move with them. The old per-ring comments about 16 to 36 samples and 22.5 degrees are still true, so they go on the ring helper and on pass one.

For tests, I would pin down a few cases. With a blocked preferred point and a clear floor five blocks below in the same column, the result should be that floor's top rather than the heightmap top. With a roofed level, a cave floor within range should win over the roof. With a bottom slab floor, feet should land at the slab's top of y + 0.5, where today's surface pass would never stand them. Two regression cases matter as well: when the preferred point is safe, it comes back unchanged, and a point found by pass one comes back exactly as before.

@@ -2,10 +2,14 @@
  * Returns players to where they stood before entering the mahoutsukai reality_marble dimension.
  * Travel into the marble from elsewhere saves position, dimension and rotation in persistent data.
  * Leaving the marble calls restore, which reads that point, or else the mahou saved spawn or the
- * overworld spawn. It then moves the player to a nearby safe spot, teleports them and clears the
- * saved keys. restore is public, and callers can pass announce to send an emergency exit message.
+ * overworld spawn. It then moves the player to a nearby safe spot, preferring floors close to the
+ * saved height over the top of the column, teleports them and clears the saved keys. restore is
+ * public, and callers can pass announce to send an emergency exit message.
  */
 package com.garvelin.mahouisekai.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +46,12 @@
     private static final String DIM_TAG = "IsekaiMarbleDim";
     private static final String YAW_TAG = "IsekaiMarbleYaw";
     private static final String PITCH_TAG = "IsekaiMarblePitch";
+    // The safe-spot search looks at rings up to this many blocks out from the preferred spot.
+    private static final int MAX_RING = 6;
+    // Feet heights tried around the preferred height in the first pass, nearest first.
+    private static final int[] NEAR_OFFSETS = new int[]{0, 1, -1, 2, -2, 3, -3};
+    // How many blocks above and below the block under the preferred feet the column pass reaches.
+    private static final int COLUMN_SCAN_RANGE = 16;
 
     private RealityMarbleReturnHandler() {
     }
@@ -145,27 +155,20 @@
         return Level.f_46428_;
     }
 
-    // Searches rings around the preferred spot, first near its height, then on the surface.
+    // Searches rings around the preferred spot, first near its height, then for a floor in each
+    // column close to that height, and only then on the surface.
     private static Vec3 findSafePosition(ServerLevel level, ServerPlayer player, Vec3 preferred) {
         if (isSafe(level, player, preferred)) {
             return preferred;
         }
 
         // Offsets alternate outward from the preferred height, so the nearest safe height at each
-        // sample point is found first.
-        int[] vertical = new int[]{0, 1, -1, 2, -2, 3, -3};
-        for (int ring = 1; ring <= 6; ring++) {
-            // The sample count grows with the radius: ring 1 tests 16 points and ring 6 tests 36,
-            // each at up to seven heights.
-            int samples = 12 + ring * 4;
-            for (int i = 0; i < samples; i++) {
-                // Points are spaced evenly around a full turn; on ring 1 that is one every 22.5
-                // degrees.
-                double angle = 6.2831855F * i / samples;
-                double x = preferred.f_82479_ + Math.cos(angle) * ring;
-                double z = preferred.f_82481_ + Math.sin(angle) * ring;
-                for (int dy : vertical) {
-                    Vec3 candidate = new Vec3(x, preferred.f_82480_ + dy, z);
+        // sample point is found first. Ring 1 tests 16 points and ring 6 tests 36, each at up to
+        // seven heights.
+        for (int ring = 1; ring <= MAX_RING; ring++) {
+            for (Vec3 point : ringPoints(preferred, ring)) {
+                for (int dy : NEAR_OFFSETS) {
+                    Vec3 candidate = new Vec3(point.f_82479_, preferred.f_82480_ + dy, point.f_82481_);
                     if (isSafe(level, player, candidate)) {
                         return candidate;
                     }
@@ -173,18 +176,27 @@
             }
         }
 
-        // The second pass snaps each point to the surface height, starting with ring 0, the
-        // preferred x and z themselves.
-        for (int ring = 0; ring <= 6; ring++) {
-            int samples = ring == 0 ? 1 : 12 + ring * 4;
-            for (int i = 0; i < samples; i++) {
-                double angle = samples == 1 ? 0.0D : 6.2831855F * i / samples;
-                double x = preferred.f_82479_ + Math.cos(angle) * ring;
-                double z = preferred.f_82481_ + Math.sin(angle) * ring;
+        // The second pass looks for a real floor in each column, starting with ring 0, the
+        // preferred x and z themselves. It reaches much further up and down than the first pass
+        // but stays near the saved height, so a cave or a dimension with a roof keeps the player
+        // close to where they stood instead of sending them to the top of the column.
+        int floor = Mth.m_14107_(preferred.f_82480_) - 1;
+        for (int ring = 0; ring <= MAX_RING; ring++) {
+            for (Vec3 point : ringPoints(preferred, ring)) {
+                Vec3 candidate = scanColumn(level, player, point, floor);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        // The third pass snaps each point to the surface height, again starting with ring 0.
+        for (int ring = 0; ring <= MAX_RING; ring++) {
+            for (Vec3 point : ringPoints(preferred, ring)) {
                 // Fractional sample coordinates are converted to whole block columns before the
                 // heightmap lookup.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
-                Vec3 candidate = new Vec3(x, y, z);
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82481_));
+                Vec3 candidate = new Vec3(point.f_82479_, y, point.f_82481_);
                 if (isSafe(level, player, candidate)) {
                     return candidate;
                 }
@@ -200,6 +212,60 @@
         }
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldSpawn.m_123341_(), worldSpawn.m_123343_());
         return new Vec3(spawn.f_82479_, y, spawn.f_82481_);
+    }
+
+    // Sample points on one ring around the centre, at the centre's height. Ring 0 is the centre's
+    // x and z alone; other rings hold 12 + 4 * ring points spaced evenly around a full turn, so on
+    // ring 1 there is one every 22.5 degrees.
+    private static List<Vec3> ringPoints(Vec3 center, int ring) {
+        int samples = ring == 0 ? 1 : 12 + ring * 4;
+        List<Vec3> points = new ArrayList<>(samples);
+        for (int i = 0; i < samples; i++) {
+            double angle = samples == 1 ? 0.0D : 6.2831855F * i / samples;
+            double x = center.f_82479_ + Math.cos(angle) * ring;
+            double z = center.f_82481_ + Math.sin(angle) * ring;
+            points.add(new Vec3(x, center.f_82480_, z));
+        }
+        return points;
+    }
+
+    // Tries the floor blocks of one column in order of distance from the given floor block,
+    // alternating above and below, and returns the first safe standing spot or null.
+    private static Vec3 scanColumn(ServerLevel level, ServerPlayer player, Vec3 point, int floor) {
+        for (int distance = 0; distance <= COLUMN_SCAN_RANGE; distance++) {
+            Vec3 above = standOn(level, player, point, floor + distance);
+            if (above != null) {
+                return above;
+            }
+            if (distance > 0) {
+                Vec3 below = standOn(level, player, point, floor - distance);
+                if (below != null) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Stands the player on top of the block at the given height in the point's column, or returns
+    // null when that block has nothing to stand on or the spot is not safe.
+    private static Vec3 standOn(ServerLevel level, ServerPlayer player, Vec3 point, int blockY) {
+        BlockPos pos = BlockPos.m_274561_(point.f_82479_, blockY, point.f_82481_);
+        double top = floorTop(level, pos);
+        if (Double.isNaN(top)) {
+            return null;
+        }
+        Vec3 candidate = new Vec3(point.f_82479_, top, point.f_82481_);
+        return isSafe(level, player, candidate) ? candidate : null;
+    }
+
+    // Height of the top of the block's collision shape, or NaN when the shape is empty.
+    private static double floorTop(ServerLevel level, BlockPos pos) {
+        VoxelShape support = level.m_8055_(pos).m_60812_(level, pos);
+        if (support.m_83281_()) {
+            return Double.NaN;
+        }
+        return pos.m_123342_() + support.m_83297_(Direction.Axis.Y);
     }
 
     // Safe means inside the border, free of collisions and liquid, and standing on a floor.
@@ -229,11 +295,10 @@
         // The probe sits just under the feet, so feet exactly on a block top check that block
         // rather than the air above it.
         BlockPos below = BlockPos.m_274561_(position.f_82479_, position.f_82480_ - 0.05D, position.f_82481_);
-        VoxelShape support = level.m_8055_(below).m_60812_(level, below);
-        if (support.m_83281_()) {
+        double supportTop = floorTop(level, below);
+        if (Double.isNaN(supportTop)) {
             return false;
         }
-        double supportTop = below.m_123342_() + support.m_83297_(Direction.Axis.Y);
         // The floor top must be within 0.28 of the feet: with feet at 64.0 over a bottom slab in
         // block 63, the top is 63.5, the gap is 0.5, and the spot fails.
         return Math.abs(supportTop - position.f_82480_) <= 0.28D;
